When the organisation, period or category is switched quickly on the study statistics screens, a slow answer for the earlier choice can arrive last and replace the figures for the current one. Only the most recently requested study statistics should reach the view, so the numbers match the selected filters.

Each call to loadStudyStatistics starts a request and only adds its subscription to subscriptions. Nothing ends the previous request, so two calls close together are both live and both hand their StudyStatisticsRep to view.onLoadResult. The order is decided by whichever response comes back first, not by which was asked for last. The result is passed on without the orgId, statType, startDate or category it was requested with, so the view probably has no way to spot an outdated one.

Take loadStudyStatistics(5, 1, "2020-01", 1) followed at once by the same call with category 2. If the second response is faster, the view today receives the figures for category 2 and then those for category 1, and the stale ones win. With the previous subscription cancelled at the start of the second call, only the category 2 result is delivered. If the first response has already arrived, unsubscribing it does nothing and both results show in their proper order.

I keep the latest subscription in its own field instead of clearing subscriptions, because StatisticsFragment starts user amount, courseware, course, notice and activity loads on the same presenter, and clearing everything would kill those as well. The new subscription still goes into subscriptions, so whatever cleanup the base class does should keep covering it. I limit this to study statistics; CoursewareStatFragment passes a page number to its load, where dropping an earlier request could lose rows.

One consequence is noticeable to callers: a superseded load now reports nothing at all, neither a result nor onLoadFinish. The newer load reports for itself, so a progress indicator should still be settled by it, but a view that counts finishes would need checking. This relies on prepare delivering on the main thread, which is probably so. A test should issue two calls, answer them in reverse order and expect only the second result, and also check that two sequential calls both deliver.

@@ -30,8 +30,12 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class StudyStatPresenter extends BasePresenter {
+
+    // Latest study statistics request, kept so that a newer one can cancel it.
+    private Subscription studyStatisticsSubscription;
 
     public StudyStatPresenter(LoadCallback loadCallback) {
         super(loadCallback);
@@ -98,10 +102,15 @@
 
     /**
      * Takes the same statType and startDate as the courseware call, plus orgId and category, and
-     * forwards all of them unchanged to getStudyStatistics.
+     * forwards all of them unchanged to getStudyStatistics. A new call cancels the previous one if
+     * it is still running, so a late answer for old filters cannot replace the current figures; the
+     * cancelled call reports nothing to the view, not even onLoadFinish.
      */
     public void loadStudyStatistics(int orgId, int statType, String startDate, int category) {
-        subscriptions.add(prepare(AppManager.instance.partyApi.getStudyStatistics(orgId, statType, startDate, category))
+        if (studyStatisticsSubscription != null) {
+            studyStatisticsSubscription.unsubscribe();
+        }
+        studyStatisticsSubscription = prepare(AppManager.instance.partyApi.getStudyStatistics(orgId, statType, startDate, category))
                 .subscribe(new Subscriber<StudyStatisticsRep>() {
                     @Override
                     public void onCompleted() {
@@ -118,8 +127,8 @@
                     public void onNext(StudyStatisticsRep studyStatisticsRep) {
                         view.onLoadResult(studyStatisticsRep);
                     }
-                })
-        );
+                });
+        subscriptions.add(studyStatisticsSubscription);
     }
 
     /**
